The loyalty transaction history depends too much on the port-name lookup. If that lookup fails, the member sees no history at all, even though the transactions loaded fine. An item with only one port code gets no name for either port. A port code missing from the name map leaves its name blank.

The history should still load when port names are unavailable. Departure and arrival should each be named on their own, and a code with no known name should show the code itself. A failure of the transaction call itself should still fail the result.

Today `buildUseCaseObservable` zips the mapped transaction list with `portNameUseCase.getPortNameMapByCode("en")`. The javadoc says it plainly: an error from either Single fails the whole result. So the port-name map is treated as being as essential as the transactions, though it only decorates them. The presenter that holds this use case gets an error and shows nothing, when it could have shown the member's transactions with raw codes.

`applyPortNames` adds two more gaps. It sets both names only when both `getDepPort()` and `getArrPort()` are non-empty, so one missing code blanks out the other, perfectly good one. It also writes `mapOfPorts.get(code)` directly, so a code the map does not know becomes a null name rather than something readable.

Take an item with departure "A" and an empty arrival, and a map {A → "Alpha"}. Today neither name is set. After the change the departure name is "Alpha" and the arrival name stays unset. Now take departure "A", arrival "B" and the same map. Today the arrival name is whatever `Map.get("B")` gives, which is null for an ordinary map. After the change it is "B". If the port-name lookup errors, today the whole Single errors. After the change both names on that item are "A" and "B".

For the lookup failure, I'll recover on the port-name Single alone before zipping, using `onErrorReturnItem` with an empty map. That keeps `zipWith` and its pairing as they are. An error from `loyaltyRepository.getMemberTransactionList` still fails the result, because the recovery sits only on the other branch. I considered recovering on the zipped result instead. That would also swallow transaction errors and leave nothing to display, which is wrong. Recovering inside `applyPortNames` isn't possible, since it never sees the error. I build the recovered Single as a local of type `Single<Map<String, String>>`. This assumes `getPortNameMapByCode` is declared to emit `Map<String, String>`, which is probably so given that `applyPortNames` accepts its value as that type in the zip. I still have to check that it isn't declared with a narrower map type. `Collections.emptyMap()` needs a new import of `java.util.Collections`.

An empty map then falls straight into the fallback in `applyPortNames`. The degraded case needs no special path: every non-empty code resolves to itself. I'll rewrite the loop so departure and arrival are handled separately, each guarded by its own `StringUtils.isEmpty` check. A small private helper does the lookup and returns the code when the map has no non-empty name. I use `StringUtils.isEmpty` for that test too, so an empty string in the map also falls back rather than showing a blank label. An empty code still leaves its name untouched, as it does today, because there is nothing sensible to show.

The method still changes items in place and returns the same list instance, so callers relying on that are unaffected. The request language stays "en" and the null-request path through `StringBuilderFactory.errorSingle` stays as it is. Three things do change in what callers observe. A failed port-name lookup now yields a successful list instead of an error. Items with one empty code now get a name for the other port. Unknown codes now show the code instead of null. Both javadocs currently state the opposite of these and the header comment mentions none of them, so I'm updating all three to match.

A test should pin down several cases. First, a transaction list zipped with an erroring port-name Single emits the list with names equal to the codes. Second, an erroring transaction Single still errors even when port names succeed. Third, the one-sided item ("A", "") gets only a departure name. Fourth, a code absent from the map, or mapped to "", falls back to the code. Fifth, the returned list is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Loads a loyalty member's transaction history as ticket items with port names filled in.
  * buildUseCaseObservable fetches the transactions from the LoyaltyRepository, converts them with
  * ReservationAndPointsMapper, and pairs the result with the port-name map from PortNameUseCase.
- * applyPortNames then writes departure and arrival names onto the items. A null request goes to
- * StringBuilderFactory.errorSingle before either source is used.
+ * applyPortNames then writes departure and arrival names onto the items, falling back to the port
+ * code when no name is known. A failed port-name lookup does not fail the history; the items just
+ * keep their codes as names. A null request goes to StringBuilderFactory.errorSingle before either
+ * source is used.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.interactor.mypoints;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +42,48 @@
     }
 
     /**
-     * zipWith emits only after both Singles succeed, and an error from either the transaction call
-     * or the port-name lookup fails the whole result. Port names are always requested with the
+     * zipWith emits only after both Singles succeed. An error from the transaction call fails the
+     * whole result, but a failed port-name lookup is replaced with an empty map, so the history
+     * still loads and every port falls back to its code. Port names are always requested with the
      * "en" code.
      */
     @Override
     public Single<List<LoyaltyTicketItem>> buildUseCaseObservable(MemberTransactionListRequest memberTransactionListRequest) {
         if (memberTransactionListRequest == null) return StringBuilderFactory.errorSingle("Loyalty member Transaction param null");
+        // port names only decorate the items, so their lookup must not break the history
+        Single<Map<String, String>> portNames = portNameUseCase.getPortNameMapByCode("en")
+                .onErrorReturnItem(Collections.<String, String>emptyMap());
         // map the transactions to ticket items, then combine them with the port name map
         return loyaltyRepository.getMemberTransactionList(memberTransactionListRequest).map(mapper::mapMemberTransactionsToLoyaltyItem)
-                .zipWith(portNameUseCase.getPortNameMapByCode("en"), GetMemberTransactionListUseCase::applyPortNames);
+                .zipWith(portNames, GetMemberTransactionListUseCase::applyPortNames);
     }
 
     /**
-     * Changes the items in place and returns the same list. Names are set only when both port
-     * codes are non-empty, so an item with departure "A" and an empty arrival keeps both names
-     * unset. A code missing from the map gets whatever Map.get returns for it.
+     * Changes the items in place and returns the same list. Departure and arrival are resolved
+     * independently: an empty code leaves that name unset, so an item with departure "A" and an
+     * empty arrival gets a departure name and keeps the arrival name unset. A code with no
+     * non-empty name in the map uses the code itself as the name.
      */
     private static List<LoyaltyTicketItem> applyPortNames(List<LoyaltyTicketItem> data, Map<String, String> mapOfPorts) {
         for (LoyaltyTicketItem item : data) {
-            if (!StringUtils.isEmpty(item.getDepPort()) && !StringUtils.isEmpty(item.getArrPort())) {
-                item.setDepPortName(mapOfPorts.get(item.getDepPort()));
-                item.setArrPortName(mapOfPorts.get(item.getArrPort()));
+            String depPort = item.getDepPort();
+            if (!StringUtils.isEmpty(depPort)) {
+                item.setDepPortName(resolvePortName(depPort, mapOfPorts));
+            }
+            String arrPort = item.getArrPort();
+            if (!StringUtils.isEmpty(arrPort)) {
+                item.setArrPortName(resolvePortName(arrPort, mapOfPorts));
             }
         }
         return data;
     }
+
+    /**
+     * Looks the code up in the map and returns the code itself when the map has no non-empty
+     * name for it.
+     */
+    private static String resolvePortName(String portCode, Map<String, String> mapOfPorts) {
+        String name = mapOfPorts.get(portCode);
+        return StringUtils.isEmpty(name) ? portCode : name;
+    }
 }
